On the VIP zone screen, VTS is only asked for a report when a first or retry load ends. If a pull-to-refresh or load-more changes the albums, nothing asks for one, so voice control can keep working from cards that are no longer there and miss the new ones. Whenever the album list on the grid changes, from whichever kind of load, VTS should get a report once the new cards are in place and have stopped moving. One change should give one report. The existing report at the end of a first or retry load stays, and a closed screen should request none.

The screen gets its albums in three ways: a placeholder load, a pull-to-refresh and a load-more. The first two end in applyAlbums, the third in onAlbumsLoaded. Both methods submit the list to albumAdapter and, where it applies, end the animation of the refresh layout. Neither of them says anything to VtsHub.

The request to VtsHub that goes with loading sits in handleLoadingState. It runs when the view model's refreshing state turns false, and the comment there says this means a placeholder load has ended. Pull-to-refresh is not a placeholder load, and load-more is a separate call altogether, so neither leads there. The grid can therefore hold new cards while the hub still has its last picture of the screen.

A concrete case: the grid shows 20 albums and load-more returns a merged list of 40. Under the present lines, onAlbumsLoaded submits the 40 and calls finishLoadMore, and that is all. Under the new lines the adapter announces the insertion, the grid lays itself out, the new cards finish their entrance, and then a single requestReportOnMain goes out.

The obvious small fix is to call requestReportOnMain right after each submitList. I don't want that, because submitting is not the same as showing. The adapter probably computes the difference from the old list in the background, and even when it does not, the RecyclerView only places its children at the next layout. A report taken at the moment of submission would probably describe the old cards, which is the very fault I want to remove.

So I hang the report on the change itself. A RecyclerView adapter tells its registered AdapterDataObserver about every insertion, removal, move, change or full reset, whatever the route by which the list arrived. GridReporter is such an observer. It only notes that a layout is pending, and applyAlbums and onAlbumsLoaded need no knowledge of it beyond a comment. A later way of loading albums gets the report for free.

The second half is to know when that change has been laid out. GridLayoutManager has onLayoutCompleted, which RecyclerView calls when a full layout pass is over, so a small override that passes the event to gridReporter gives exactly the right moment. A plain post after the notification could run before the layout, and a layout change listener would also fire for passes that have nothing to do with albums. The override still calls super first, and the span count stays at five.

Layout is not quite the end either. With an item animator in place, a removed card stays attached while it fades out, and an added one starts out transparent. I therefore ask the animator through isRunning with a listener, which answers at once if nothing is running and otherwise when the animations finish. If the grid has no animator, the report goes out directly. I post this check rather than run it inside the layout callback, so that nothing outside the grid runs during a layout pass.

One refresh can produce several notifications. Take a grid of 10 albums where the refreshed list drops the last one and puts two new ones in front. The adapter then typically announces a removal and an insertion, and both set the same layoutPending flag. One layout clears it and posts one check, so the hub is asked once. Today that refresh leads to no request at all.

Changes can also follow each other closely. If a second one is laid out while the first is still animating, awaitingAnimations stops a second listener from being registered, so the end of the animations yields one request rather than two. If a newer change has been announced but not laid out when the animations end, report stays quiet, because the layout to come starts the sequence again and the report after it is the accurate one.

A refresh that brings back the same list probably makes the adapter announce nothing, and then nothing is requested. That is right, since the hub's picture still holds. A changed card counts as a change, because its title may be what a user speaks. If the adapter also announces playback state that way, it costs an extra request now and then, which I accept.

I keep the request in handleLoadingState as it is. It covers loads that fail or happen offline, where the album list does not change and the observer has nothing to see. After a successful load over the network the hub is then asked twice, once when the load ends and once when the cards have settled. Suppressing the earlier request while a layout is pending looks tempting, but if an empty page replaced the grid, that layout might never come and the only report would be lost.

The reporter must not outlive the screen. The animator can answer late and the posted check can still be queued when the activity goes away, and VtsHub is reached through a static getInstance. So onDestroy unregisters the observer and releases the reporter, which removes the queued check and makes any late callback do nothing. Both fields are set during onCreate through the list setup, so they exist by then.

Callers are not affected. The launcher registers AudioVipZoneActivity::start under its route and the VIP card calls start with a null second argument; neither touches the list or the reports, and the signature stays the same. The adapter's type also matters little, since registering an observer is available on any RecyclerView adapter.

A test should pin down the number and timing of the requests. With the hub replaced by a counting fake, inserting items into the adapter should give no request before layout and one after the animations end. Two notifications before one layout should still give one, a layout without a change should give none, and a change followed by destroying the activity should give none. It remains to be checked whether the scroll listener registered on the list already reacts to some of these layouts; if it does, the result is only a repeated request.

@@ -3,7 +3,8 @@
  * AudioVipZoneViewModel. onCreate binds the layout, creates the view model, wires listeners and
  * observers, then starts a load that may come from cache. Album lists arrive as per-call LiveData
  * that are submitted to AlbumListAdapter. The view model's shared Boolean LiveData tell the screen
- * when to end the refresh or load-more animation and when to report to VTS.
+ * when to end the refresh or load-more animation. VTS is asked for a report when a placeholder load
+ * ends and, through GridReporter, each time a changed album list has settled on the grid.
  */
 package com.baidu.car.radio.audio.albumlist.vip;
 
@@ -39,6 +40,7 @@
     private AudioVipZoneViewModel viewModel;
 
     private AlbumListAdapter albumAdapter;
+    private GridReporter gridReporter;
 
     public static void start(Context context, Object object) {
         Intent intent = new Intent(context, AudioVipZoneActivity.class);
@@ -50,7 +52,15 @@
         recycleView.setAdapter(albumAdapter);
         // Five columns per row; the vertical decoration takes its top, between-row and bottom gaps
         // from dimension resources.
-        recycleView.setLayoutManager(new GridLayoutManager(this, 5));
+        recycleView.setLayoutManager(new GridLayoutManager(this, 5) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                gridReporter.onGridLaidOut();
+            }
+        });
+        gridReporter = new GridReporter(recycleView);
+        albumAdapter.registerAdapterDataObserver(gridReporter);
         recycleView.addItemDecoration(new SpreadItemDecoration());
         Resources resources = getResources();
         recycleView.addItemDecoration(new VerticalEdgeItemDecoration(
@@ -100,6 +110,7 @@
      * it through the refreshing observer.
      */
     private void applyAlbums(boolean isPlaceHolder, RenderAlbumListEntity list) {
+        // Only submitted here; gridReporter asks for the VTS report once the cards are in place.
         albumAdapter.submitList(list.getAlbumList());
         if (!isPlaceHolder) {
             binding.refreshLayout.finishRefresh();
@@ -121,6 +132,7 @@
      * there is no next page, because that LiveData then never emits.
      */
     private void onAlbumsLoaded(RenderAlbumListEntity albumListRsp) {
+        // As in applyAlbums, the VTS report follows from the adapter change.
         albumAdapter.submitList(albumListRsp.getAlbumList());
         binding.refreshLayout.finishLoadMore();
     }
@@ -148,7 +160,8 @@
         // animation stops and VtsHub is asked to report; true is ignored.
         if (!isLoading) {
             binding.refreshLayout.finishRefresh();
-            // Report state with vts
+            // Report state with vts. Needed for loads that fail, where the album list does not
+            // change; a new list is reported again by gridReporter once it has settled.
             VtsHub.getInstance().requestReportOnMain();
         }
     }
@@ -178,4 +191,95 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         viewModel.loadNextPage().observe(this, this::onAlbumsLoaded);
     }
+
+    @Override
+    protected void onDestroy() {
+        albumAdapter.unregisterAdapterDataObserver(gridReporter);
+        gridReporter.release();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks VtsHub for a report after the album list on the grid has changed. The adapter announces
+     * the change, the next completed layout puts the cards in place, and the report is requested
+     * when the item animations are over, so that cards fading out are not reported. Changes that
+     * share a layout or overlap in their animations share one report. Main thread only.
+     */
+    private static final class GridReporter extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView grid;
+        private final Runnable animationCheck = this::awaitAnimations;
+
+        // The adapter has changed and the grid has not completed a layout since.
+        private boolean layoutPending;
+        // The item animator already holds a listener that will call report().
+        private boolean awaitingAnimations;
+        private boolean released;
+
+        GridReporter(RecyclerView grid) {
+            this.grid = grid;
+        }
+
+        @Override
+        public void onChanged() {
+            layoutPending = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            layoutPending = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            layoutPending = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            layoutPending = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            layoutPending = true;
+        }
+
+        void onGridLaidOut() {
+            if (released || !layoutPending) {
+                return;
+            }
+            layoutPending = false;
+            // Posted, so that nothing outside the grid runs during its layout pass.
+            grid.removeCallbacks(animationCheck);
+            grid.post(animationCheck);
+        }
+
+        void release() {
+            released = true;
+            grid.removeCallbacks(animationCheck);
+        }
+
+        private void awaitAnimations() {
+            if (awaitingAnimations) {
+                return;
+            }
+            awaitingAnimations = true;
+            RecyclerView.ItemAnimator animator = grid.getItemAnimator();
+            if (animator == null) {
+                report();
+            } else {
+                // Calls back at once when no animation is running.
+                animator.isRunning(this::report);
+            }
+        }
+
+        private void report() {
+            awaitingAnimations = false;
+            // With a newer change waiting for its layout, the report after that layout is enough.
+            if (!released && !layoutPending) {
+                VtsHub.getInstance().requestReportOnMain();
+            }
+        }
+    }
 }
